Decoding of the paid-song and available-song lists depends on two public, mutable static caches. Any code that clears, fills or reassigns them silently changes or breaks how tags 4 and 5 are read. Decoding should no longer depend on that shared state.

The reader fills vecPaidSongs and vecAvailableSongs by passing cache_vecPaidSongs and cache_vecAvailableSongs to the stream as the list prototypes. Each holds one default PaidSongDO. Both caches are public and static and not final. Anything in the program can clear them, add to them or point them at another list, and every later decode of every instance follows along. If a cache is emptied, the Jce reader probably has no element to learn the type from and returns an empty list without reading the tag. A stream carrying two songs under tag 4 would then decode to an empty vecPaidSongs. If a cache is set to null, the read probably fails outright. Today's result is right only while nobody touches state that the class itself exposes.

The obvious fix would be to make the caches final. That breaks any code that assigns them, and the names must stay usable as they are. Taking a copy of the cache on each read does not help either, because the copy still depends on whatever the cache holds. I will give the reader its own private static final prototype lists, one per tag, each holding one PaidSongDO. They are filled in the static block, and the reader passes them in place of the public caches. The public caches stay declared and filled exactly as now for any code that uses them.

The new fields are declared above the static block, so their initializers run before it and the lists exist when the block adds the elements. The static block's comment says the caches are the objects handed to the reader, and the reader's comment says the shared cache is passed. Both comments become false and must say what the code does now. Nothing on the wire changes. Tags 4 and 5 are written and read exactly as before, and an absent tag still gives whatever the stream returns for a missing optional list. The writer is untouched.

A test should clear cache_vecPaidSongs and cache_vecAvailableSongs, then decode a stream that has two songs under tag 4 and one under tag 5. It should get lists of size two and one, where today it probably gets empty lists. A second case should set both caches to null and check that decoding still succeeds.

@@ -39,10 +39,17 @@
     public long lAnchorClientTimeMS = 0L; // 主播的客户端当前时间ms
 
     // <editor-fold defaultstate="collapsed" desc="关联类变量缓存">
+    // Element prototypes handed to the reader for tags 4 and 5. They are private and final so that
+    // code clearing, filling or reassigning the public caches cannot change how the lists decode.
+    private static final ArrayList<PaidSongDO> readProto_vecPaidSongs = new ArrayList<PaidSongDO>();
+    private static final ArrayList<PaidSongDO> readProto_vecAvailableSongs = new ArrayList<PaidSongDO>();
+
     static
     {
-        // Each list cache gets one default PaidSongDO, so the object passed to the reader already
-        // contains a PaidSongDO element; the caches are static and shared by all instances.
+        // Each private prototype and each public list cache gets one default PaidSongDO; the reader
+        // only uses the prototypes, the caches are kept for code that still refers to them.
+        readProto_vecPaidSongs.add(new PaidSongDO());
+        readProto_vecAvailableSongs.add(new PaidSongDO());
         cache_vecPaidSongs = new ArrayList<PaidSongDO>();
         PaidSongDO tmp1 = new PaidSongDO();
         cache_vecPaidSongs.add(tmp1);
@@ -82,10 +89,10 @@
     {
         uAnchorId = _is.a(uAnchorId, 0, false);
         uPaidGiftId = _is.a(uPaidGiftId, 1, false);
-        // Both lists are read by passing the shared cache, so the instance's previous list is not
-        // consulted and is replaced by the result.
-        vecPaidSongs = (ArrayList<PaidSongDO>) _is.a((Object) cache_vecPaidSongs, 4, false);
-        vecAvailableSongs = (ArrayList<PaidSongDO>) _is.a((Object) cache_vecAvailableSongs, 5, false);
+        // Both lists are read by passing a private prototype, so neither the instance's previous
+        // list nor the public caches are consulted; the result replaces the list.
+        vecPaidSongs = (ArrayList<PaidSongDO>) _is.a((Object) readProto_vecPaidSongs, 4, false);
+        vecAvailableSongs = (ArrayList<PaidSongDO>) _is.a((Object) readProto_vecAvailableSongs, 5, false);
         videotimetamp = _is.a(videotimetamp, 6, false);
         banzoutimestamp = _is.a(banzoutimestamp, 7, false);
         strShowId = _is.a(8, false);
